A part type row remembers what it shows in a roundabout way. The bound part type is parked as an untyped tag on the root view, then read back from the clicked view and cast before it can be reported. That costs an extra view binding, a cast and nested checks for one simple hand-over. Please simplify how the row remembers and reports its part type, so the compiler checks the type throughout. The row view need not carry the tag any more. Taps must give the listener the same part type and adapter position, and unbound rows or a missing listener must still be ignored.

The row holder has one small job: show the name of a part type and, when the row is tapped, hand that part type to the listener. Today the hand-over goes through the view. onBindData calls mRootView.setTag(t), and onItemClick calls view.getTag() on the clicked view, casts the result to PartType and stores it in a local called category. The holder is present at both ends, so the view serves only as a storage slot between two methods of the same object.

That detour has a price. The tag is a plain Object, so the cast in onItemClick is needed only because the type was thrown away a moment earlier. If someone later put another value in that tag, the code would still compile and the tap would fail with a ClassCastException. It also hides a coupling: the tag is written through mRootView and read through the view parameter, and this works only because both the field and the click handler are bound to R.id.flRoot. A reader has to match those two ids to see that the value comes back.

The direct fix is to let the holder keep the part type itself. A private mPartType field, assigned in onBindData and read in onItemClick, has the right type all the way, so the cast goes. The mRootView field goes with it, since in the holder it served to receive the tag. The @OnClick annotation finds flRoot by id on its own, so the tap target stays the same and the layout still has to contain that id.

I consider looking the item up by adapter position at click time, but that is a worse fit. It would need access to the adapter's list from a static nested class, and it could answer differently from today if the data moved between binding and tapping. Attaching a click listener inside onBindData is another option, but it would create an object per bind and drop the ButterKnife style the holder already uses. A field changes the least and keeps the meaning of "the part type this row was last bound to".

With the field in place the view parameter of onItemClick has no purpose, and ButterKnife accepts a click method without parameters, so I drop it. The method is public, but it carries @SuppressWarnings("unused"), which suggests that only the generated binding calls it, and that binding is regenerated to match. A direct call from elsewhere is improbable, though a quick search should confirm it. The same search should cover anything that reads the tag from the row view, because that tag will no longer be set.

The two nested conditions can then become one early return. The present code reports only if the category is not null and getListener() is not null; the new code returns if mPartType is null or getListener() is null, which is the exact complement. Both reasons for ignoring a tap deserve to stay in words, so the comment above the check names the row that was never bound and the listener that may be null. The header comment describes the tag as the mechanism, so it has to describe the holder instead.

Take a row bound to a part type whose getPartTypeName() returns "Brakes", at adapter position 2. Now the tag holds that object, the tap reads and casts it, and the listener gets onItemClick with that object and 2. Afterwards mPartType holds the same object and the listener gets the same object and 2. For a holder that is tapped before any bind, getTag() normally gives null today and nothing happens; afterwards mPartType is still null and the method returns early, again with no call.

Reuse of a holder needs a moment's thought. When a row is bound first to "Brakes" and later to "Filters", setTag overwrites the earlier tag, and the assignment to mPartType overwrites the earlier field in the same place, so a tap reports "Filters" both ways. The assignment also keeps its position ahead of the setText call, so a null argument to onBindData still fails at t.getPartTypeName() just as it does now. The position is still read with getAdapterPosition() at the moment of the tap, not remembered from binding.

PartsTypeFragment builds the adapter with a list and passes itself as the listener; nothing in that call changes, and its callback receives the same arguments. A test should pin down four things: a tap after one bind reports that object with the current position, a tap after a second bind reports the second object, a tap before any bind makes no call, and a tap with a null listener does nothing and does not throw. Each can be stated in terms of the listener alone, without asserting anything about where the part type is kept.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of part types as rows that display each type's name and report taps to a listener.
  * The adapter inflates one row layout per holder, and ButterKnife binds each holder's views.
- * onBindData stores the bound PartType as the root view's tag. On a click, the holder reads that
- * tag back and passes it, with the adapter position, to the listener.
+ * onBindData keeps the bound PartType in the holder. On a click, the holder passes that PartType,
+ * with the adapter position, to the listener.
  */
 package com.garvetor.mobiletechbooks.mvp.vehicle.services.parts;
 
@@ -46,8 +46,10 @@
 
         @BindView(R.id.tv_name)
         AppCompatTextView mNameView;
-        @BindView(R.id.flRoot)
-        View              mRootView;
+
+        // The part type this row was last bound to; null until the first bind.
+        @Nullable
+        private PartType mPartType;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -58,26 +60,22 @@
         @Override
         public void onBindData(PartType t) {
 
-            // onItemClick reads this tag, so a click on a row that was never bound finds no tag
-            // and is ignored.
-            mRootView.setTag(t);
+            // Kept for onItemClick, which reports it to the listener.
+            mPartType = t;
             mNameView.setText(t.getPartTypeName());
         }
 
         @SuppressWarnings("unused")
         @OnClick(R.id.flRoot)
-        public void onItemClick(View view) {
+        public void onItemClick() {
 
-            PartType category = (PartType) view.getTag();
-            if (category != null) {
+            // A row that was never bound has nothing to report. The listener may be null, as the
+            // adapter's constructor annotation allows, and then a tap does nothing.
+            if (mPartType == null || getListener() == null) {
+                return;
+            }
 
-                // The listener may be null, as the constructor annotation allows, and then a tap
-                // does nothing.
-                if (getListener() != null) {
-
-                    getListener().onItemClick(category, getAdapterPosition());
-                }
-            }
+            getListener().onItemClick(mPartType, getAdapterPosition());
         }
     }
 }
